The system environment provider publishes every environment variable of the process into its configuration family. On a typical machine that means dozens of unrelated entries (PATH, HOME, shell and tool variables) sit next to the few that an application actually cares about, and the settings keep the raw variable names. Operators should be able to limit the provider to variables whose names start with a chosen prefix, and optionally expose them without that prefix so they read like ordinary setting names. When no prefix is configured, the provider must behave exactly as it does today.

Today afterPropertiesSet assigns System.getenv() straight to m_map. Everything else in the class works from that one map. getSettingValue looks names up in it, getSettingCount reports its size, the debug loop logs its keys, and refresh walks its keys to declare a String setting for each one in the family before registering the provider. So whatever ends up in m_map is exactly what the family exposes. There is no way to narrow it. A family built from this provider is therefore a dump of the whole process environment.

The usual way to keep application settings apart in an environment is a shared name prefix, such as every variable starting with APP_. Without support for that, a consumer must know and spell the full variable name, and the family carries many entries that have nothing to do with configuration. The natural fix is to shape m_map itself. Every other method already reads from m_map, so if the map holds only the selected variables under their final names, lookups, counting, logging and metadata registration all follow without further changes.

I want two bean properties in the style the class already uses for the family name: a prefix, and a flag that says whether the prefix is removed from the exposed names. They are plain getters and setters, so they can be set from Spring configuration the same way familyName is, or by hand before afterPropertiesSet as ConfigurationCentralManager does today. That caller only sets the family name. So the defaults must mean "no filtering": a null prefix and stripping off. I treat an empty prefix the same as null, because startsWith("") matches everything anyway and there would be nothing to strip.

The selection lives in a private helper that takes the environment map and returns the map to use. With no prefix it returns the environment map unchanged. That keeps the no-prefix path identical to the present behaviour, down to the map instance, including the platform's own lookup semantics. With a prefix it copies the matching entries into a new HashMap. When stripping is on, it keys them by the name after the prefix. The result is wrapped with Collections.unmodifiableMap so that it stays read-only, like the map System.getenv() returns. That matches the class comment saying contents can only be changed in source, and the no-op setSettingValue. This needs java.util.HashMap and java.util.Collections imported next to the existing Map import.

I considered filtering inside refresh and getSettingValue instead, checking the prefix at each use. That spreads the rule over several methods. getSettingValue would have to add the prefix back onto the requested name, and getSettingCount would report the full environment size while the family declares fewer settings. Shaping the map once in afterPropertiesSet keeps all of these consistent with each other, and it matches the existing javadoc note that m_map must be filled before refresh walks it.

One edge case comes from stripping. A variable named exactly like the prefix, for example APP_ when the prefix is APP_, would become a setting with an empty name. An empty setting name is meaningless in a family and would be awkward to request. The helper skips such a variable when stripping is on. When stripping is off it is kept under its full name like any other match. Collisions cannot occur when stripping, because all kept names share the same prefix. Removing it from distinct names leaves distinct names.

Matching is by String.startsWith, so it is case-sensitive. On Windows the map from System.getenv() tolerates case differences on get, but the filtered copy is a plain HashMap and does not. When a prefix is configured, callers must therefore use the exposed names with their exact case, as they appear in the environment's key set. Without a prefix nothing changes, because the original map is kept. This is worth stating in the property's javadoc so nobody is surprised on Windows.

The timing of the properties also matters. The filter is applied only in afterPropertiesSet. Changing the prefix afterwards has no effect until the bean is initialised again, just as the family name is only registered with the central configuration there and in refresh. I say so in the setter documentation rather than reapplying the filter in refresh. refresh is documented as initialising metadata from m_map, and re-reading the environment there would be a separate behaviour change.

Some comments need updating so they stay true. The class javadoc describes the provider as exposing the user environment variables. It gains a sentence about the optional prefix and stripping. The getSettingValue javadoc should say that the name asked for is the exposed name, so it has no prefix when stripping is on. The afterPropertiesSet javadoc and the comment at the assignment should mention that the map is narrowed to the prefix. The debug loop needs no change; it now logs the exposed names, which is what a reader of the family would look up.

Here is an example. Take an environment with PATH=/usr/bin and APP_DB_URL=" jdbc:x ". Today, with only a family name set, the family gets settings PATH and APP_DB_URL. getSettingValue("APP_DB_URL") returns "jdbc:x", getSettingValue("DB_URL") returns null, and getSettingCount returns the whole environment size. After the change, with no prefix, the results are exactly the same. With prefix APP_ and stripping on, the family declares only DB_URL. getSettingValue("DB_URL") returns "jdbc:x" after the existing trim, getSettingValue("PATH") returns null, and getSettingCount returns 1. With prefix APP_ and stripping off, the family declares APP_DB_URL only, under its full name.

A second example covers the edge case. Take APP_=x and APP_NAME=demo with prefix APP_. With stripping on, only NAME is exposed. With stripping off, both APP_ and APP_NAME are exposed. A variable like MYAPP_X is never matched, because the prefix is only tested at the start of the name.

Tests should pin the default path first. With no prefix, getSettingCount must equal System.getenv().size(), and every environment key must resolve. Since the real environment cannot be set from Java, the filtered cases are best checked against names known to exist in the test process's environment. PATH is a reasonable choice, using a prefix such as "PA" with stripping on, which should expose "TH". The tests should also check that the result rejects modification, that an empty prefix behaves like none, and that the prefix-only name is skipped when stripping. Registration with ConfigurationCentralStatic is unchanged, so existing tests around family registration should keep passing.

Nothing else in the class needs to change. appendWorkers still joins only the configured family. setSettingValue stays a no-op. toString stays as it is, since the family name still identifies the instance.

@@ -8,6 +8,8 @@
 import com.ixrezo.e3.platform.foundation.core.configuration.provider.common.IProviderSource;
 import com.ixrezo.e3.platform.foundation.core.configuration.provider.common.IProviderWorker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,10 @@
  *   - When used in contexts of applications running in a Unix environment, this
  *     provider exposes the user environment variables for the login process.<br>
  * <br>
+ * An optional name prefix restricts the provider to the variables whose names
+ * start with it; the prefix can also be stripped from the exposed setting names.
+ * Without a prefix every variable is exposed under its own name.<br>
+ * <br>
  * In RAM storage used, which means contents can only be changed in source.
  */
 public class ProviderSystemEnvironment implements IProviderSource,
@@ -31,6 +37,10 @@
 
 	private String m_familyName;
 	private Map<String, String> m_map;
+	// optional name prefix restricting which variables are exposed
+	private String m_prefix;
+	// whether the prefix is removed from the exposed setting names
+	private boolean m_stripPrefix;
 
 	public ProviderSystemEnvironment() {
 	}
@@ -50,6 +60,31 @@
 		m_familyName = familyName;
 	}
 
+	public String getPrefix() {
+		return m_prefix;
+	}
+
+	/**
+	 * Restricts this provider to environment variables whose names start with the given prefix
+	 * (case-sensitive). Null or an empty string exposes every variable. Applied in
+	 * afterPropertiesSet only, so it must be set before that call.
+	 */
+	public void setPrefix(String prefix) {
+		m_prefix = prefix;
+	}
+
+	public boolean isStripPrefix() {
+		return m_stripPrefix;
+	}
+
+	/**
+	 * When true and a prefix is set, settings are exposed under the variable name without the
+	 * prefix. Applied in afterPropertiesSet only, so it must be set before that call.
+	 */
+	public void setStripPrefix(boolean stripPrefix) {
+		m_stripPrefix = stripPrefix;
+	}
+
 	/**
 	 * Joins the worker only for the family this provider was configured with; a null familyName
 	 * argument throws NullPointerException.
@@ -62,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the trimmed value, or null when no such variable exists. m_map is set only in
+	 * Returns the trimmed value, or null when no such variable exists. The name is the one this
+	 * provider exposes, that is without the prefix when stripping is on. m_map is set only in
 	 * afterPropertiesSet, so calls made before that throw NullPointerException.
 	 */
 	public String getSettingValue(String settingName) {
@@ -85,11 +121,12 @@
 	
 	/**
 	 * Order matters: m_map must be filled before refresh, which walks its keys. The family name
-	 * must already be set, since it is used for logging and registration.
+	 * must already be set, since it is used for logging and registration. The prefix and strip
+	 * options are applied here, so they must be set before this call.
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// in-memory system map
-		m_map = System.getenv();
+		// in-memory system map, narrowed to the configured prefix if any
+		m_map = selectSettings(System.getenv());
 		
 		// log the names of all settings in the map; values may hold secrets
 		for (String settingName : m_map.keySet()) {
@@ -125,4 +162,34 @@
 		ConfigurationCentralStatic.registerProvider(m_familyName, this, false);
 	}
 
+	/**
+	 * Picks the variables this provider exposes. Without a prefix the environment map is returned
+	 * as is; otherwise only variables starting with the prefix are kept, under their name without
+	 * the prefix when stripping is on. A variable named exactly as the prefix has nothing left
+	 * once stripped and is skipped.
+	 */
+	private Map<String, String> selectSettings(Map<String, String> environment) {
+		if (null == m_prefix || m_prefix.length() == 0) {
+			return environment;
+		}
+
+		Map<String, String> selected = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : environment.entrySet()) {
+			String variableName = entry.getKey();
+			if (!variableName.startsWith(m_prefix)) {
+				continue;
+			}
+			String settingName = variableName;
+			if (m_stripPrefix) {
+				settingName = variableName.substring(m_prefix.length());
+				if (settingName.length() == 0) {
+					continue;
+				}
+			}
+			selected.put(settingName, entry.getValue());
+		}
+		// settings are read only in this provider source
+		return Collections.unmodifiableMap(selected);
+	}
+
 }
